Changing the quantity of an offer in the cart takes one tap on plus or minus per piece, so ordering several dozen pieces from the detail screen is tedious. Holding either control should keep changing the quantity at a steady pace until the finger lifts. Single taps should work as they do now. A held minus must stop at one piece, so the offer never leaves the cart by accident; with one piece left, a long press on minus should still count as an ordinary tap. Repeating must also end when the cart controls disappear or the screen is paused.

The quantity controls are two text views, tvCountMinus and tvCountPlus, and the comment above them says they only report clicks to the presenter. The minus listener shows the pattern: one onClick, one call to presenter.onMinusCountClick(). The new value comes back through showCountInCart, which only writes it into tvCountValue. Nothing reacts to a hold, so the number of taps grows with the number of pieces, and a long press gives exactly one click when the finger lifts.

What I want is a hold that produces a series of the same steps a tap produces. The presenter probably changes the quantity by one per call and updates the cart as it goes, though that still has to be checked. If so, the fragment does not need to know how a quantity is stored or priced. It only has to call the existing presenter methods more often. That keeps the fragment a passive view and leaves the presenter's interface alone.

I considered a quantity input field instead. It would need validation, a keyboard and some way to tell the presenter about an absolute number, and the view code here has only plus and minus steps to offer. Repeating the step fits what exists, needs no layout change, and leaves the tap path untouched, because the click listeners stay exactly as they are.

The start of a hold is a long click, which the platform already detects with its own timeout and cancels if the finger moves away or the page starts scrolling. On the long click I take the first step at once and return true, so releasing the finger does not add a click on top. After that a runnable posted on the button takes one step every 150 milliseconds. I pick that pace because the number stays readable while it runs, and each step probably carries real cart work in the presenter.

The end of a hold can be read from the button itself. A view stops being pressed when the finger lifts, slides off it, or the parent takes over the gesture, so the runnable checks isPressed() before each step and simply does not reschedule otherwise. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so the user gets one step and no runaway series.

There is one gap in relying only on the pressed state. After a release, the next run may still be waiting in the queue for up to 150 milliseconds. If the user puts the finger down again in that window, the waiting run could find the button pressed and take a step nobody asked for, then carry on. A touch listener that removes the pending run on ACTION_DOWN closes this. It returns false, so normal click and long click handling continues.

Minus needs more care than plus. Going from one piece to none probably takes the offer out of the cart and swaps the quantity controls for the add button. That is fine for a deliberate tap, but a held finger would slide past one without the user noticing. So a held minus has to stop at one, and for that the fragment has to remember the last quantity. I store it in countInCart when showCountInCart is called, rather than parsing the text of tvCountValue back into a number.

If the quantity is already one when minus is held, the long click returns false. The platform then treats the gesture as unhandled and delivers the usual click on release, which is what a slow press does today. Returning true there would make minus appear dead for people who press slowly. A hold that starts higher and reaches one is different: its long click was already consumed, so releasing adds nothing and the quantity rests at one.

Take a quantity of 5 and a hold on plus that lasts a little over 300 milliseconds past the long-press timeout, assuming each presenter call moves the count by one. Today nothing happens until release, and then the value is 6. With the repeat, the long click gives 6, the run 150 milliseconds later gives 7, the next gives 8, and the release adds nothing, so the user ends on 8.

Now take a quantity of 3 with minus held for several seconds. Today the release gives a single step to 2. With the repeat, the long click gives 2, the following run gives 1, and the run after that sees that countInCart is not greater than 1 and ends the series. However long the finger stays down, the value is 1, and removing the last piece takes a separate tap.

Order matters inside a step. The presenter may answer synchronously, and its answer may be showInCartContainer(false), which hides the controls. That method should stop any repeat, since pressing a hidden button makes no sense and its pressed state may not clear on its own. If I called the presenter first and scheduled the next run afterwards, the stop would come too early and the new run would survive it. So I schedule first and call the presenter second, and a stop made from inside that call removes the run just posted.

Leaving the screen is the other way a hold can be cut off. onPause already restores the toolbar navigation, and it is the natural place to stop both buttons as well, so a pending run cannot change the cart while the fragment is in the background. The two repeaters are created in onCreateView together with the listeners, so each new view gets fresh ones bound to its own widgets, and both exist by the time the fragment can be paused.

I use one small inner class for both buttons, with a flag for the direction, because the timing, the pressed check and the stopping rule are identical and only the presenter call and the lower limit differ. Plus gets no upper limit here, since nothing in these lines defines one; if the presenter refuses a step, a held plus just has no visible effect. The field comment about clicks needs rewording, because the buttons now report a series for a hold.

A test should pin down a few things with a fake clock or a controlled looper. A tap still makes exactly one presenter call. A held plus makes one call at the long click and another after each interval, with none after release. A held minus starting at 3 makes two calls if the count drops by one each time, and at 1 the long click is reported as unhandled. Hiding the container from within a step, and pausing during a hold, must each leave no pending run behind.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -70,6 +71,10 @@
      */
     private static final String KEY_OFFER_ID = "KEY_OFFER_ID";
     /**
+     * Pause in milliseconds between two quantity steps while plus or minus is held.
+     */
+    private static final long COUNT_REPEAT_INTERVAL_MS = 150;
+    /**
      * Kept after onCreate for the presenter, the recommended-offers adapter and the image gallery
      * lookup.
      */
@@ -115,12 +120,19 @@
 
     private LinearLayout inCartContainer;//ll
     /**
-     * Shows the quantity in the cart. The plus and minus views only report clicks to the
-     * presenter, and the new value arrives through showCountInCart.
+     * Shows the quantity in the cart. The plus and minus views only report steps to the
+     * presenter, one for a tap and a series for a hold, and the new value arrives through
+     * showCountInCart.
      */
     private TextView tvCountValue;//tv
     private TextView tvCountMinus;//tv
     private TextView tvCountPlus;//tv
+    /**
+     * Last quantity received in showCountInCart. A held minus reads it to stop at one piece.
+     */
+    private int countInCart;
+    private CountRepeater plusRepeater;
+    private CountRepeater minusRepeater;
 
     /**
      * Create the fragment through this method so that onCreate finds the id in the arguments;
@@ -226,6 +238,16 @@
             }
         });
 
+        // Holding plus or minus repeats its step, so a large quantity does not need one tap per
+        // piece.
+        plusRepeater = new CountRepeater(tvCountPlus, true);
+        tvCountPlus.setOnLongClickListener(plusRepeater);
+        tvCountPlus.setOnTouchListener(plusRepeater);
+
+        minusRepeater = new CountRepeater(tvCountMinus, false);
+        tvCountMinus.setOnLongClickListener(minusRepeater);
+        tvCountMinus.setOnTouchListener(minusRepeater);
+
         return view;
     }
 
@@ -258,6 +280,8 @@
     public void onPause() {
         // Restores home navigation for the next screen, and onResume sets back navigation again.
         setToolbarHomeNavigation();
+        // A hold cut off by the pause must not go on changing the cart in the background.
+        stopCountRepeat();
         super.onPause();
     }
 
@@ -636,12 +660,84 @@
             inCartContainer.setVisibility(View.VISIBLE);
         }else {
             inCartContainer.setVisibility(View.GONE);
+            // The held button is gone from the screen, so its hold ends here.
+            stopCountRepeat();
         }
     }
 
     @Override
     public void showCountInCart(int count) {
+        countInCart = count;
         tvCountValue.setText(String.valueOf(count));
+    }
+
+    private void stopCountRepeat() {
+        plusRepeater.stop();
+        minusRepeater.stop();
+    }
+
+    /**
+     * Repeats the step of one quantity button while it is held. The long click takes the first
+     * step, and further steps follow at a fixed interval for as long as the button is pressed.
+     * Example: holding minus at 3 gives 2, then 1, and stays there.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean isPlus;
+
+        CountRepeater(View button, boolean isPlus) {
+            this.button = button;
+            this.isPlus = isPlus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end as an ordinary click.
+            if (!canRepeat()) {
+                return false;
+            }
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A run left over from the previous hold must not join a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && canRepeat()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * A held minus never takes the last piece, only a separate tap does.
+         */
+        private boolean canRepeat() {
+            return isPlus || countInCart > 1;
+        }
+
+        private void step() {
+            // Scheduled before the presenter is called, so that a stop made from its callbacks
+            // removes this run as well.
+            button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+            if (isPlus) {
+                presenter.onPlusCountClick();
+            } else {
+                presenter.onMinusCountClick();
+            }
+        }
     }
 
     /**
